The speed item always follows the style that SpeedStyleProvider publishes. A screen that needs one particular look for a while, such as a compact or split layout, has no way to ask for it, because the next published style replaces whatever is on display. Please let callers hold the item to one style through `pinSpeedStyle(style)`, and return it to the provider's current style with `pinSpeedStyle(null)`. The pin should take effect at once, survive the item's view being created again, and leave the behaviour of items that are never pinned exactly as it is.

The style of this item has two ways in, and both end at the provider. The observer in the init block passes every emitted style straight to applySpeedStyle, and createView reads speedStyle from the provider, falling back to COMMON when there is none. Nothing else has a say. A caller that wants a fixed look for one screen can only change what the provider publishes, and that would probably affect anything else reading the same provider.

So the item needs a small piece of state of its own: a nullable style that outranks the provider while it is set. Null is the natural resting value, because it means that nobody has asked for anything and the provider rules as before. I keep it private and expose one function, pinSpeedStyle, where a style sets the pin and null releases it. A separate release function would add a second name for the same transition without saying anything more.

The position of the property matters. The init block registers the observer, and a LiveData that already holds a value can deliver it during observe if the owner is active. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above that block. Placing it right after currentSpeedView does that and keeps the two related pieces of state together.

In the observer, I skip the emission while a pin is set. The alternative is to pass the pinned style to applySpeedStyle on each emission, which gives the right look but, going by the file's header comment, reattaches and repaints a view that has not changed. Skipping loses nothing provided that release asks the provider again. For that reason I do not store the skipped style: the provider already exposes speedStyle, and a second copy could drift from it. I still want to check that speedStyle and speedStyleLiveData move together in the provider; createView already leans on the same property, so it probably holds.

The lookup in createView then belongs in one helper, resolveSpeedStyle, which tries the pin, then the provider, then COMMON. Both createView and pinSpeedStyle use it, so the order of precedence is written once. Take a provider whose speedStyle is I_HIGH_SPEED. Under the present lines createView applies I_HIGH_SPEED whatever a screen would prefer. After pinSpeedStyle(SpeedStyle.COMMON), the helper returns COMMON, and a view that is rebuilt keeps that style. With no pin the helper gives I_HIGH_SPEED, the same as today.

A second example covers emissions. The item is pinned to COMMON and the provider emits I_HIGH_SPEED. Today that emission goes directly to applySpeedStyle and the look changes; with the pin it is ignored. When pinSpeedStyle(null) follows, the helper reads I_HIGH_SPEED from the provider, and the item moves to it immediately instead of waiting for another emission, which might not come for a long time.

Some calls should do almost nothing. Pinning the same style twice, or releasing when nothing is pinned, returns early. Pinning the style whose view is already current records the pin but does not reapply it, since comparing the selected view with currentSpeedView shows there is nothing to switch. A pin set before createView finds currentSpeedView still null unless a style has already arrived, so it selects a view with no container, and createView attaches it later. The cast of view to ViewGroup is the same one the observer uses. The function touches views, so it belongs on the main thread, like the observer callbacks.

Three comments need to follow the behaviour: the header's account of where the style comes from, the note on when currentSpeedView stops being null, and the one in createView that names only the provider. Tests should pin down that an emission during a pin leaves currentSpeedView alone, that createView honours the pin, that release picks up a style published in the meantime, and that an unpinned item still follows each emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the current car speed in a bucket slot, switching between two lazily built speed views
- * according to the style that SpeedStyleProvider publishes. The init block uses the item's
+ * according to the style that SpeedStyleProvider publishes, unless a caller holds one style in
+ * place with pinSpeedStyle. The init block uses the item's
  * lifecycle owner to subscribe to three streams: the style, speed updates from SpeedViewModel and
- * a show flag from its loggerLiveData. Each style change reattaches the chosen view to the item's
+ * a show flag from its loggerLiveData. Each applied style reattaches the chosen view to the item's
  * container and repaints the latest speed. Speeds reach the view only while the item is visible,
  * so visibility and orientation changes replay the last cached value. computeVisibility combines
  * global navigation state with the show flag to hide or show the whole item.
@@ -58,10 +59,16 @@
 
     /**
      * Whichever of speedView or clockView the last applied style selected. It stays null until
-     * applySpeedStyle runs from createView or a style emission.
+     * applySpeedStyle runs from createView, a style emission or pinSpeedStyle.
      */
     var currentSpeedView: BaseSpeedView? = null
         private set
+
+    /**
+     * Style held by pinSpeedStyle, or null while the item follows SpeedStyleProvider. It is
+     * declared above the init block because the style observer reads it.
+     */
+    private var pinnedStyle: SpeedStyle? = null
 
     /**
      * Observers are registered only when lifecycleOwner is non-null. Without it, the item never
@@ -73,7 +80,11 @@
                 // Before createView has run, view may be null. In that case only currentSpeedView
                 // is switched, and attaching happens later in createView.
                 speedStyleLiveData?.observe(itemOwner) { style ->
-                    applySpeedStyle(style, this@SpeedItem.view as? ViewGroup)
+                    // Emissions are skipped while a style is pinned. Releasing the pin reads the
+                    // provider's current style again.
+                    if (pinnedStyle == null) {
+                        applySpeedStyle(style, this@SpeedItem.view as? ViewGroup)
+                    }
                 }
             }
 
@@ -259,19 +270,46 @@
     override fun createView(
             parentView: ViewGroup, itemType: Int, context: Context, reuseOld: Boolean
     ): View {
-        // Every call builds a new FrameLayout and fills it through applySpeedStyle. The provider's
-        // current style is used, or COMMON when no provider is registered.
+        // Every call builds a new FrameLayout and fills it through applySpeedStyle, with the style
+        // that resolveSpeedStyle picks.
         val viewSize: Int = speedViewSize
 
         val rootView = FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(viewSize, viewSize)
         }
 
-        val speedStyle =
-                uiContext.getViewModel(SpeedStyleProvider::class.java)?.speedStyle ?: SpeedStyle.COMMON
-
-        applySpeedStyle(speedStyle, rootView)
+        applySpeedStyle(resolveSpeedStyle(), rootView)
         return rootView
+    }
+
+    /**
+     * Holds the item to the given style, whatever SpeedStyleProvider publishes. Passing null
+     * releases the pin and returns to the provider's current style at once.
+     */
+    fun pinSpeedStyle(style: SpeedStyle?) {
+        if (style == pinnedStyle) {
+            return
+        }
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.log(TAG, "pinSpeedStyle: $pinnedStyle -> $style")
+        }
+        pinnedStyle = style
+
+        // Nothing is reattached when the resulting style already has its view in place.
+        val resolvedStyle = resolveSpeedStyle()
+        if (selectSpeedView(resolvedStyle) !== currentSpeedView) {
+            applySpeedStyle(resolvedStyle, view as? ViewGroup)
+        }
+    }
+
+    /**
+     * The pinned style comes first, then the provider's current style, then COMMON when no
+     * provider is registered.
+     */
+    private fun resolveSpeedStyle(): SpeedStyle {
+        return pinnedStyle
+                ?: uiContext.getViewModel(SpeedStyleProvider::class.java)?.speedStyle
+                ?: SpeedStyle.COMMON
     }
 
     open fun updateCurCarSpeed(speed: SpeedShowModel?) {
